A passenger bean can carry a whole list of passengers, but it offers nothing to work with that list. Screens that pick a passenger have to walk the list by hand to find one by id. They also cannot narrow it by a typed name in a forgiving way: "perez" should find "José Pérez" whether the text sits in the full name or in the surname-first name. Appending to a bean whose list was never set needs extra boilerplate. I want lookup by id, safe appending, and case- and accent-insensitive name filtering on the bean itself, without changing how the existing accessors behave.

Today the class is a plain holder. Every field has a getter and setter that do nothing beyond storing and returning. The one field with any structure is listaPasajero, an ArrayList of the same type, so a single instance can act as the envelope for a set of passengers. Its getter returns the stored list itself, which may be null when nothing was set. The comment above the field promises that this list is shared and not copied.

Callers use that envelope in a predictable way. The passenger screen builds a bean and fills idCliente and idEmpresa from the logged-in user. It puts the typed search text into apellidoNombre and later reads the result back through getListaPasajero. When the user picks an entry, it reads getIdPasajero, getIdCentroCosto, getI040_Visita, getNombreCompleto, getCentroCosto and getTelefono from the selected bean. Every operation on the list beyond reading it therefore has to be written by each caller: finding an entry by id, appending to it, and narrowing it by name. Those operations belong to what this bean is for, carrying a set of passengers, so they should live on the bean.

Name matching is the part that is easy to get wrong outside the class. The bean keeps two independent name fields, nombreCompleto and apellidoNombre, and the field comment says neither is derived from the other. A filter that only looks at one field misses passengers whose text is in the other. A naive contains check is case-sensitive and accent-sensitive, which matters for Spanish names. Under the present code, a caller comparing "perez" with getNombreCompleto() on a passenger named "José Pérez" finds no match, because "Pérez" has an accented e and a capital P. With the new matching, both sides are trimmed, decomposed to NFD, stripped of combining marks, lower-cased with Locale.ROOT and have runs of whitespace collapsed. "José Pérez" becomes "jose perez" and "perez" is found in it.

I consider putting the normalisation in the setters, so that the stored names are already folded. That would change what getNombreCompleto returns, and the screen shows that value to the user and passes it on in an intent extra, so it must keep its accents and case. Normalisation therefore stays inside a private static helper, normalizar. It is applied only at comparison time and never writes back into a field.

For lookup by id I add findPasajero(int). It walks listaPasajero in order and returns the first entry whose idPasajero equals the argument. It returns null when the list is unset or holds no such entry. Null returns already fit the bean, whose unset strings and list read as null. The method skips null elements instead of failing on them, since an ArrayList filled by a parser can contain them. Because ids are ints and an unset id reads as 0, findPasajero(0) can return an entry whose id was never filled. I accept that as the honest answer to the question asked.

For appending I add addPasajero(BeanPasajero). It creates the list when it is unset and then adds the passenger, and it ignores a null argument. This is the only new method that changes state. It does not alter the behaviour of getListaPasajero for anyone who never calls it: a bean that never had addPasajero called still returns null from the getter. Because the getter returns the same object, a list obtained before addPasajero is called sees the new entry, which matches the sharing the field comment describes.

For filtering I add matchesNombre(String) on a single passenger and filtrarPorNombre(String) on the envelope. matchesNombre normalises the search text. If the result is empty, meaning the text was null, blank or whitespace only, it matches everything, so an empty search box shows the full list. Otherwise it checks whether the folded text occurs in the folded nombreCompleto or the folded apellidoNombre, and a null field folds to an empty string that contains nothing non-empty. filtrarPorNombre always returns a fresh ArrayList, keeps the original order and skips null elements. When listaPasajero is unset it returns an empty list rather than null, so the result can go straight into an adapter.

An alternative is to have filtrarPorNombre narrow listaPasajero in place. I reject it because the getter hands out the live list, and the screen probably keeps that reference for its adapter. Removing entries in place would lose the unfiltered data that the next keystroke needs. A new list keeps the original intact, and the bean's own list is never modified by the filter.

Another option is to use the apellidoNombre that the screen already sets as the implicit filter text. That mixes up two roles: the field describes a passenger, and in the request envelope it probably carries the server-side search term. An explicit argument keeps the method usable with any text and leaves the field's meaning alone.

Beyond the new methods, the class header comment has to mention the helpers so it stays accurate. The statement that every field has a plain getter and setter with no validation remains true and stays. The comment on listaPasajero gains a sentence saying which helpers only read the list and which one creates and extends it. The imports gain java.text.Normalizer and java.util.Locale. Both are in the standard library and available on the Android platform the callers run on. No existing getter or setter changes signature or behaviour, so all current calls compile and return what they return now.

A test should pin down several cases. findPasajero returns the matching entry, returns null for a missing id and returns null for an unset list. addPasajero creates the list on first use, appends on later calls and ignores null. A second example: a list holding one passenger with apellidoNombre "GÓMEZ  RÍOS, Ana" and nombreCompleto null, filtered with "gomez rios". Today no method exists, and a plain contains on nombreCompleto would throw on the null. With the new code the apellidoNombre folds to "gomez rios, ana", the text folds to "gomez rios", and the passenger is returned in a one-element list.

The remaining checks are these. A blank or null search returns every non-null entry in the original order. The filtered list is a different object from the one returned by getListaPasajero, and that list still has its original size afterwards. Matching is symmetric in accents, so a search for "Pérez" finds a stored "PEREZ".

@@ -4,10 +4,15 @@
  * with idResultado and resultado. The listaPasajero field holds further BeanPasajero, so one
  * instance can also carry a list of passengers. Every field has a plain getter and setter with no
  * validation. Unset strings and the list read as null, and unset ints read as 0.
+ * Besides the plain accessors, the bean offers helpers over listaPasajero: a passenger can be found
+ * by idPasajero, passengers can be appended, and the list can be filtered by a name fragment that
+ * is matched against nombreCompleto and apellidoNombre ignoring case, accents and extra spaces.
  */
 package pe.com.renlerel.bean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeanPasajero {
 
@@ -32,7 +37,8 @@
     private int idEmpresa;
     /**
      * The getter returns this same list object rather than a copy, so additions a caller makes
-     * through it show up in this bean.
+     * through it show up in this bean. findPasajero and filtrarPorNombre only read this list;
+     * addPasajero creates it when unset and appends to it.
      */
     private ArrayList<BeanPasajero> listaPasajero;
 
@@ -72,6 +78,22 @@
         return listaPasajero;
     }
 
+    /**
+     * Returns the first passenger in listaPasajero whose idPasajero equals the given id, or null
+     * when the list is unset or holds no such passenger.
+     */
+    public BeanPasajero findPasajero(int idPasajero) {
+        if (listaPasajero == null) {
+            return null;
+        }
+        for (BeanPasajero pasajero : listaPasajero) {
+            if (pasajero != null && pasajero.getIdPasajero() == idPasajero) {
+                return pasajero;
+            }
+        }
+        return null;
+    }
+
     public String getNombreCompleto() {
         return nombreCompleto;
     }
@@ -120,6 +142,20 @@
         this.listaPasajero = listaPasajero;
     }
 
+    /**
+     * Appends a passenger to listaPasajero, creating the list first if it is unset. A null
+     * passenger is ignored.
+     */
+    public void addPasajero(BeanPasajero pasajero) {
+        if (pasajero == null) {
+            return;
+        }
+        if (listaPasajero == null) {
+            listaPasajero = new ArrayList<BeanPasajero>();
+        }
+        listaPasajero.add(pasajero);
+    }
+
     public void setNombreCompleto(String nombreCompleto) {
         this.nombreCompleto = nombreCompleto;
     }
@@ -132,4 +168,43 @@
         this.telefono = telefono;
     }
 
+    /**
+     * Tells whether the text occurs in nombreCompleto or apellidoNombre, ignoring case, accents and
+     * repeated spaces. A null or blank text matches every passenger.
+     */
+    public boolean matchesNombre(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        return normalizar(nombreCompleto).contains(buscado)
+                || normalizar(apellidoNombre).contains(buscado);
+    }
+
+    /**
+     * Returns a new list with the passengers of listaPasajero whose name matches the text, in their
+     * original order. The bean's own list is left untouched; an unset list gives an empty result.
+     */
+    public ArrayList<BeanPasajero> filtrarPorNombre(String texto) {
+        ArrayList<BeanPasajero> encontrados = new ArrayList<BeanPasajero>();
+        if (listaPasajero == null) {
+            return encontrados;
+        }
+        for (BeanPasajero pasajero : listaPasajero) {
+            if (pasajero != null && pasajero.matchesNombre(texto)) {
+                encontrados.add(pasajero);
+            }
+        }
+        return encontrados;
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
